When some of the Google Fit reads on the step-counter screen fail, the screen still renders the steps from the remaining reads as if they were the full result. The upload to the server is silently skipped as well. The user therefore sees a step count that is too low, with nothing on the finished screen to say so.

The result screen should say that the step count is incomplete, and for how many periods loading failed, or that nothing could be loaded at all. It should also offer a way to load again. Complete results should look as they do today.

Once the reads are finished, loadDataFromGoogleCloud has a results list that pairs each request's key with an AllSteps value. A failed read is represented there by the shared failedRead instance, which is AllSteps(Steps(0, 0), Steps(0, 0)). The coroutine passes the list to StepCounterUtils.getSteps, then calls hideLoading and showData(steps) on the main thread. The only place that asks whether anything failed is the upload condition, results.none { it.second === failedRead }. So the code knows that the data is incomplete and uses this to protect the server, but it never passes the fact on to the screen.

Suppose there are twelve requests and two of them fail. Under the present lines, results holds ten real values and two failedRead entries, getSteps probably adds the two as zeros, and showData(steps) receives a plain Steps object. Nothing in that object separates two months without walking from two months that could not be read. The upload is skipped because none returns false, and the user is not told about that either. With the new lines, failedPeriods is 2 and results.size is 12, so the screen adds "Kroky se nepodařilo načíst za 2 z 12 období, zobrazený počet kroků proto není úplný." and a button labelled "Načíst znovu".

The second example is a demo run with a single request that fails. Today showData gets whatever getSteps makes of one zero entry, most likely zero steps, which looks like a day on the sofa. With the new lines, failedPeriods and allPeriods are both 1, and the notice reads "Kroky se nepodařilo načíst z Google Fit." I want separate wording for this case, because "1 z 1 období" followed by a remark about an incomplete count would be an odd way to say that nothing was loaded.

I count the failures once, right after results is built, and use the same number for the notice and for the upload condition. The condition !demo && failedPeriods == 0 is equivalent to the present one: none is true exactly when the count is zero, and that includes an empty list. The identity comparison has to stay, because a successful read with zero steps must not count as a failure. The comment on failedRead mentions only the upload as the reason, so I extend it to cover the notice too.

An alternative is to put the failure information into Steps, or to have getSteps report it. Both reach into types outside this file for something that only this screen needs. Another is a field on the fragment, but it would have to be reset on every load, and a stale value would put the notice on a later, complete result. Parameters on showData tie the information to the one render it describes.

The new parameters, failedPeriods and allPeriods, default to 0. Other code in the package calls showData(Steps(kroky, lastDay)) and showData(null) on the fragment, and those calls keep compiling and get no notice, because the notice is added only when failedPeriods is greater than zero. I put the notice directly after the circle widget, before the progress widget, so that it stands close to the count it qualifies. It uses ErrorTextWidget and W.doneRedButton, both already in use on this screen, so no import or layout is needed.

For the button I choose loadKnownData over calling loadDataFromGoogleCloud directly. The latter needs the demo flag, which showData does not have, whereas loadKnownData makes that choice itself. The price is one more server request, but the history and limits are fresh as well. If every read succeeds the second time, failedPeriods is 0, the notice is gone, and a non-demo result is uploaded through the existing call. If reads fail again, the notice comes back with the new count.

A test should pin down four cases. With no failures there is no notice, and the upload happens outside demo mode. With two failures out of twelve, both numbers appear in the text, the button is present and nothing is uploaded. With every read failed, the shorter text appears. A successful read with zero steps must neither trigger the notice nor stop the upload, since that is the case a comparison by value would probably get wrong.

@@ -114,7 +114,8 @@
     /**
      * Returned by loadDataForRequeste when a read fails. loadDataFromGoogleCloud recognises it by
      * identity (===), so a successful read that happens to contain zero steps is a different
-     * instance and does not block the upload.
+     * instance that neither blocks the upload nor counts as a failed period in the notice on the
+     * result screen.
      */
     private val failedRead = AllSteps(Steps(0, 0), Steps(0, 0))
 
@@ -314,13 +315,15 @@
                 // map calls the suspending read for one request at a time, so the reads run one
                 // after another in request order, not in parallel.
                 val results = requests.map { it.first to loadDataForRequeste(it.second, context) }
+                // Failed reads add no steps, so the user has to be told that the count is too low.
+                val failedPeriods = results.count { it.second === failedRead }
                 val steps = StepCounterUtils.getSteps(results, stepMap, newMapWithoutActualMonth)
                 withContext(Dispatchers.Main) {
                     hideLoading()
-                    showData(steps)
+                    showData(steps, failedPeriods, results.size)
                     // Demo data comes from an empty current-month entry and is never sent to the
                     // server. Neither are results that include a failed read.
-                    if (!demo && results.none { it.second === failedRead }) {
+                    if (!demo && failedPeriods == 0) {
                         uploadDataToServer(newMapWithoutActualMonth, steps.all, steps.allUser)
                     }
                 }
@@ -530,9 +533,10 @@
 
     /**
      * Builds the full result screen. A null steps value shows zeros and skips the progress widget,
-     * and each summary row appears only when its server field is present.
-     */
-    fun showData(steps: Steps?) {
+     * and each summary row appears only when its server field is present. When failedPeriods is
+     * greater than zero, a notice with a reload button follows the circle.
+     */
+    fun showData(steps: Steps?, failedPeriods: Int = 0, allPeriods: Int = 0) {
         val initials = account?.displayName?.split(" ")?.fold("")
                     { acc, s -> "$acc${s.firstOrNull() ?: ""}" }
 
@@ -572,6 +576,10 @@
             this.googleInicials = if (initials.isNullOrBlank()) "?" else initials
         })
 
+        if (failedPeriods > 0) {
+            addFailedPeriodsNotice(model, failedPeriods, allPeriods)
+        }
+
         // lets runs the block only when all three values are non-null, so the progress widget
         // needs steps plus both program dates.
         lets(
@@ -694,6 +702,26 @@
         }
 
         adapter?.updateData(model)
+    }
+
+    /**
+     * Tells the user that steps of some periods are missing and offers to load them again. The
+     * reload starts at loadKnownData, which chooses between demo mode and real history itself.
+     */
+    private fun addFailedPeriodsNotice(model: MyDynamicWidgetListModel, failedPeriods: Int, allPeriods: Int) {
+        model.add(ErrorTextWidget().apply {
+            text = if (failedPeriods == allPeriods) {
+                "Kroky se nepodařilo načíst z Google Fit."
+            } else {
+                "Kroky se nepodařilo načíst za $failedPeriods z $allPeriods období, zobrazený počet kroků proto není úplný."
+            }
+            paddingTopPx = 0
+            paddingBottomPx = 8.dp
+        })
+
+        model.add(W.doneRedButton("Načíst znovu") {
+            loadKnownData()
+        })
     }
 
     /**
